While a join request is running, the not-joined prompt looks idle and its button can be tapped again. Let the host mark a join as in progress: the button is disabled and reads "加入中…". Afterwards, the label matching the current group kind returns. Hosts that never do this see no change.

The button label is written in one place, updateTexts, which picks "加入超级群" or "加入语音频道" from its isSuperGroup argument and then forgets that argument. The view therefore has only an idle look. A host that wants to show a running join would have to overwrite the text of subtitleText itself, disable it, and later know which of the two labels to put back. The next call to updateTexts would also wipe its temporary text.

I want the view to own this state, so I add a public Boolean property, isJoining, and remember the last flag in superGroup. The label choice moves to updateJoinText, which checks isJoining first and the group kind second. A parameter on updateTexts would be weaker, because the end of a request would again need the group kind from the caller. The generated VoiceChannelBinding already exposes the view as notJoinedView, so a host can set the property there.

Initialization order matters here. The init block probably reaches updateTexts with the XML flag, so both properties have to be declared above it; a later initializer would reset superGroup to false after the flag was stored. The setter returns early when the value does not change, so clearing a state that was never set touches neither the label nor isEnabled. Refreshing the texts does not end a running join: the host has to clear the property on success as well as on failure, and the property's comment says so.

With isSuperGroup true, the present code gives "加入超级群" and leaves the enabled state alone, and the new code does the same while isJoining is false. Setting isJoining to true gives "加入中…" and a disabled button. If updateTexts(false) runs in that state, the title changes to "快来举办一场活动吧！" but the button keeps "加入中…"; clearing isJoining then gives "加入语音频道" and enables the button. A test should pin down that last sequence, plus the untouched default for both group kinds.

@@ -25,6 +25,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: ItemTextPairBinding
+
+    // Both properties stay above init, which already sets the texts.
+    private var superGroup = false
+
+    /**
+     * True while a join request is running: the button is disabled and shows a progress label.
+     * The host sets it back to false when the request ends, whether it succeeded or failed.
+     */
+    var isJoining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.subtitleText.isEnabled = !value
+            updateJoinText()
+        }
 
     init {
         binding = ItemTextPairBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,9 +69,18 @@
         }
     }
 
+    private fun updateJoinText() {
+        binding.subtitleText.text = when {
+            isJoining -> "加入中…"
+            superGroup -> "加入超级群"
+            else -> "加入语音频道"
+        }
+    }
+
     private fun updateTexts(isSuperGroup: Boolean) {
+        superGroup = isSuperGroup
         binding.subtitleText.setPadding(dpToPx(24f), 0, dpToPx(24f), 0)
-        binding.subtitleText.text = if (isSuperGroup) "加入超级群" else "加入语音频道"
+        updateJoinText()
         binding.titleText.text = if (isSuperGroup) "入群后才能加入频道" else "快来举办一场活动吧！"
     }
 
